The headset link tells its handlers what happened only through bare numbers, 0 to 8, which are explained once in the class comment and repeated as literals in each send. Handlers and subclasses must keep the two in step by hand. Give each message kind a name, keeping every value and payload as today.

Right now every handler message goes out through sendMessage with a literal first argument, while getFirmwareVersion posts its NotificationEvent on the EventBus instead. setConnectionState sends 0 with the state as obj, onGaiaReady sends 4, onPacketReceived sends 3 with the packet, and onUpgradeMessage sends 7 with the upgrade code in arg1. What those numbers mean lives only in the class comment. Anyone reading a send has to go back to that comment, and so does anyone writing a handler. The GATT subclass repeats the habit with its own sendMessage(5, 0, null). Nothing ties a literal to its meaning, so a wrong number would compile and go unnoticed.

I want one named constant per message kind, declared next to the other class-level fields, with the payload noted beside each. The class comment should then point at those constants. I'm making them public static final ints rather than an enum because Handler messages carry an int in what, and handlers probably switch on the numbers already. Plain int constants with the same values let those handlers keep working and move to the names whenever they like. An enum would force every handler to change at once. I'm declaring all nine, including bond state, GATT services, GATT ready, GATT message and audio link, even though this class only sends four of them. The subclasses send the rest, and the list should be complete in one place.

No value changes. As an example, setConnectionState(BluetoothProfile.STATE_CONNECTED) still delivers what 0, arg1 0 and obj 2 to every handler, both before and after. onUpgradeMessage(3, error) with upgrades enabled still delivers what 7 with arg1 3. The 3 that startUpgrade passes to onUpgradeMessage is the upgrade manager's own code, not one of our message kinds, so I leave it alone. The subclass literal sendMessage(5, 0, null) still compiles and means the same thing, and it can move to the name later. A test should check that each constant keeps its old number and that a handler still receives what 4 after onGaiaReady.

@@ -21,13 +21,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The link to the headset, whatever its transport. Tells each added Handler what happens, as
- * msg.what: 0 connection state (Integer), 1 bond state (Integer), 2 GATT services, 3 one GAIA
- * packet (byte[]), 4 GAIA ready, 5 GATT ready, 6 GATT message, 7 upgrade message (arg1 as in
- * UpgradeGaiaManager), 8 state of the headset's audio link (Integer).
+ * The link to the headset, whatever its transport. Tells each added Handler what happens, with
+ * one of the MESSAGE_ constants below as msg.what.
  */
 public abstract class BluetoothService extends Service implements UpgradeGaiaManager.UpgradeGaiaManagerListener {
     private static final String TAG = "BluetoothService";
+
+    public static final int MESSAGE_CONNECTION_STATE = 0; // obj: Integer
+    public static final int MESSAGE_BOND_STATE = 1; // obj: Integer
+    public static final int MESSAGE_GATT_SERVICES = 2;
+    public static final int MESSAGE_GAIA_PACKET = 3; // obj: byte[]
+    public static final int MESSAGE_GAIA_READY = 4;
+    public static final int MESSAGE_GATT_READY = 5;
+    public static final int MESSAGE_GATT_MESSAGE = 6;
+    public static final int MESSAGE_UPGRADE = 7; // arg1 as in UpgradeGaiaManager
+    public static final int MESSAGE_AUDIO_LINK_STATE = 8; // obj: Integer
 
     private final List<Handler> mHandlers = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -68,7 +76,7 @@
         if (state != BluetoothProfile.STATE_CONNECTED) {
             mGaiaReady = false;
         }
-        sendMessage(0, 0, state);
+        sendMessage(MESSAGE_CONNECTION_STATE, 0, state);
     }
 
     public boolean isGaiaReady() {
@@ -77,11 +85,11 @@
 
     void onGaiaReady() {
         mGaiaReady = true;
-        sendMessage(4, 0, null);
+        sendMessage(MESSAGE_GAIA_READY, 0, null);
     }
 
     void onPacketReceived(final byte[] packet) {
-        sendMessage(3, 0, packet);
+        sendMessage(MESSAGE_GAIA_PACKET, 0, packet);
         mMainHandler.post(() -> {
             if (mUpgradeManager != null) {
                 mUpgradeManager.onReceiveGAIAPacket(packet);
@@ -168,7 +176,7 @@
     @Override
     public void onUpgradeMessage(int what, Object content) {
         if (mUpgradeEnabled) {
-            sendMessage(7, what, content);
+            sendMessage(MESSAGE_UPGRADE, what, content);
         }
     }
 }
